Menus cannot hold long lists. The item arrays have a fixed size of eight, so adding a ninth item throws. Items that do not fit on the screen are drawn straight over the soft key labels and off the bottom, and moving the highlight onto them leaves it out of sight. The text page already scrolls, but nothing tells the player that there is more above or below.

Menus should take any number of items. The item list should scroll so the highlighted item always shows whole between the heading and the soft labels. Both lists and text pages should mark when more content lies above or below.

Today `Menu` keeps its items in four parallel arrays, `labels`, `ids`, `gaps` and `fonts`, each created with room for eight. `addItem` writes at `itemCount` and increments it without any check, so a ninth call throws an ArrayIndexOutOfBoundsException. The game already builds several menus this way: a main menu, a start menu, an options menu, an action menu, a confirmation menu and a talk menu. The options menu is cleared and refilled, so the list lengths are not fixed by design. Any text or feature that lengthens a menu runs straight into that limit.

Drawing has a second, quieter limit. `draw` places the heading at `margin + 4`, advances `y` past it by `glyphHeight(0) + 8`, and then draws every item from 0 to `itemCount`, adding `lineHeight + 2` each time. The item loop never looks at `height`. The soft labels sit at `height - glyphHeight(1) - 1`, so a long list runs into them and past the bottom edge. The highlight follows `selected` wherever it goes, including rows that are off screen. `handleAction` moves `selected` up and down with wrap-around, and nothing keeps it visible.

Here is an example with assumed glyph heights. Suppose `glyphHeight(0)` is 10 and `glyphHeight(1)` is 8, on a 130 by 130 menu with a heading, no text block (so `margin` stays 0), and items of font 0 with gap 2. The first item starts at y = 4 + 10 + 8 = 22. Each item then takes 10 + 2 + 2 = 14 pixels. The soft labels start at 130 - 8 - 1 = 121. The eighth item starts at 22 + 7·14 = 120, so its text lies on top of the soft labels. A ninth item never gets drawn at all, because adding it crashes.

The text page is already handled differently. `top` and `pageLines()` window the wrapped `lines`, and `handleAction` moves `top` only within range. That logic is sound and I leave it alone. What it lacks is any sign that there is more to read. On a talk page the player cannot tell whether the down key will do anything.

For capacity, I double the arrays whenever `addItem` finds them full. I copy the existing entries with `System.arraycopy`, which CLDC provides. I considered raising the fixed size instead, but that only moves the crash to a new number. Growing on demand keeps small menus small, and it preserves behaviour for every menu that has eight or fewer items. The arrays stay private, and no caller reads them, so replacing them is safe. `setItemText` loops and `handleAction` wraps only up to `itemCount`, so both are unaffected by extra capacity.

For scrolling, I add a private `firstItem`, the index of the first item drawn. I keep it separate from `top`. `top` is package-visible and documented as the first line of the text page, and a menu can have both a text page and items. Reusing `top` for items would tie the two together. `clear` resets `firstItem` to 0 along with `selected`, so a refilled options menu starts at the top.

I adjust `firstItem` inside `draw`, not inside `handleAction`. `selected` is package-visible and the game may set it directly, so doing the adjustment where the list is laid out covers every path. The rule is simple. If `selected` is above `firstItem`, `firstItem` becomes `selected`. Otherwise, while the items from `firstItem` through `selected` need more height than the list area provides, `firstItem` moves down one. This handles both wrap-arounds. Going up from item 0 to the last item pushes `firstItem` forward until the last item fits. Going down from the last item to item 0 snaps `firstItem` back to 0.

The list area has to be measured the same way in the scrolling rule and in the drawing loop, or the two will disagree by a pixel and the highlighted item will be clipped. I therefore compute it in three helpers. One gives the top row, which is `margin + 4` plus `glyphHeight(0) + 8` when there is a heading, exactly as `draw` advances `y`. One gives the bottom row, `height - glyphHeight(1) - 1`, the same expression `draw` uses for the soft labels. The third gives an item's height, `glyphHeight(fonts[i]) + gaps[i] + 2`, which is `lineHeight + 2` as `draw` already steps. The drawing loop starts at `firstItem` and stops before any item after the first whose height would cross the bottom row. Counting the trailing 2 pixels of the last item is slightly conservative, but it keeps the two calculations identical.

There is an edge case when a single item is taller than the whole area. The scrolling rule never moves `firstItem` past `selected`, and the loop always draws its first item. The selected item is therefore still drawn rather than vanishing, even if it overlaps the labels. That matches today's behaviour for such an item.

For the indicators, I draw two small arrows of four rows each, made with `drawLine` so no MIDP 2 drawing calls are needed. They sit between the soft labels at the bottom centre, one up arrow to the left of centre and one down arrow to the right, in the rows from `height - 6` to `height - 3`. That spot is free in both list menus and text pages, and it does not eat into the text page's margin or its wrap width. Because of that, `setTextBlock` wraps exactly as before and `pageLines()` is unchanged. The arrows are drawn after the soft labels so the labels cannot cover them.

The text page shows the up arrow when `top > 0`. It shows the down arrow when `top + pageLines() < lines.length`, which is the same condition `handleAction` uses to allow scrolling down. The item list shows the up arrow when `firstItem > 0` and the down arrow when the loop stopped before `itemCount`. If a menu has both, either part can light an arrow.

In the example above with eight items, the new loop draws items 0 to 6, ending at y = 120. Item 7 would need 14 more pixels from row 120, past row 121, so the loop stops and the down arrow appears. Moving down to item 7 gives 8·14 = 112 against 99 available, so `firstItem` becomes 1 and the up arrow appears. With nine to sixteen items, `addItem` now grows the arrays to sixteen instead of throwing.

`handleAction`'s return values, the colours, the heading, the text page rendering and the soft label positions all stay as they are. Menus that fit on screen look the same as before, except that no arrows appear on them.

A test should check the following. Adding twenty items keeps every id in order and `handleAction(0)` returns the right one. Moving the highlight past the visible area shifts `firstItem` so that the selected item's rectangle lies between the list top and the soft label row. Wrapping from item 0 upward shows the last item, and wrapping back shows item 0 with `firstItem` at 0. `clear` resets the scroll. A text page shows the down arrow exactly when `handleAction(2)` would still scroll.

@@ -14,6 +14,7 @@
 
     private int height;
 
+    /** Item arrays start with room for eight items and grow as more are added */
     private String[] labels = new String[8];
 
     private int[] ids = new int[8];
@@ -26,6 +27,9 @@
     int itemCount;
 
     int selected;
+
+    /** First item drawn when the list is taller than the room below the heading */
+    private int firstItem;
 
     private String heading;
 
@@ -53,6 +57,9 @@
     }
 
     void addItem(String label, int id, int gap, int font) {
+        if (itemCount == labels.length) {
+            grow();
+        }
         labels[itemCount] = label;
         ids[itemCount] = id;
         gaps[itemCount] = gap;
@@ -60,6 +67,23 @@
         itemCount++;
     }
 
+    /** Doubles the room for items, keeping those already added */
+    private void grow() {
+        int capacity = labels.length * 2;
+        String[] newLabels = new String[capacity];
+        System.arraycopy(labels, 0, newLabels, 0, itemCount);
+        labels = newLabels;
+        ids = copy(ids, capacity);
+        gaps = copy(gaps, capacity);
+        fonts = copy(fonts, capacity);
+    }
+
+    private int[] copy(int[] values, int capacity) {
+        int[] result = new int[capacity];
+        System.arraycopy(values, 0, result, 0, itemCount);
+        return result;
+    }
+
     void setItemText(String label, int id) {
         for (int i = 0; i < itemCount; i++) {
             if (ids[i] == id) {
@@ -71,6 +95,7 @@
     void clear() {
         itemCount = 0;
         selected = 0;
+        firstItem = 0;
     }
 
     void setText(String text) {
@@ -100,6 +125,55 @@
     /** Lines of the text page that fit above the soft labels */
     private int pageLines() {
         return (height - 2 * margin - game.glyphHeight(1)) / game.glyphHeight(textFont);
+    }
+
+    /** Pixels an item takes in the list, with the space before the next */
+    private int itemHeight(int i) {
+        return game.glyphHeight(fonts[i]) + gaps[i] + 2;
+    }
+
+    /** Row the item list starts at, below the heading */
+    private int listTop() {
+        int y = margin + 4;
+        if (heading != null) {
+            y += game.glyphHeight(0) + 8;
+        }
+        return y;
+    }
+
+    /** Row the item list must end above, where the soft labels are drawn */
+    private int listBottom() {
+        return height - game.glyphHeight(1) - 1;
+    }
+
+    /** Moves the first item drawn so that the selected item is drawn whole */
+    private void scrollToSelected() {
+        if (selected < firstItem) {
+            firstItem = selected;
+        }
+        int room = listBottom() - listTop();
+        int used = 0;
+        for (int i = firstItem; i <= selected; i++) {
+            used += itemHeight(i);
+        }
+        while (firstItem < selected && used > room) {
+            used -= itemHeight(firstItem);
+            firstItem++;
+        }
+    }
+
+    /** Shows between the soft labels whether there is more above or below */
+    private void drawScrollArrows(Graphics g, boolean above, boolean below) {
+        int y = height - 6;
+        g.setColor(0xffffff);
+        for (int i = 0; i < 4; i++) {
+            if (above) {
+                g.drawLine(width / 2 - 5 - i, y + i, width / 2 - 5 + i, y + i);
+            }
+            if (below) {
+                g.drawLine(width / 2 + 5 - i, y + 3 - i, width / 2 + 5 + i, y + 3 - i);
+            }
+        }
     }
 
     /**
@@ -141,26 +215,41 @@
             game.drawText(0, g, heading, width / 2, y, 1);
             y += game.glyphHeight(0) + 8;
         }
+        boolean above = false;
+        boolean below = false;
         if (lines != null) {
             for (int i = top; i < lines.length && i < top + pageLines(); i++) {
                 game.drawText(textFont, g, lines[i].toString(), margin, margin + (i - top) * game.glyphHeight(textFont), 0);
             }
-        }
-        for (int i = 0; i < itemCount; i++) {
-            int lineHeight = game.glyphHeight(fonts[i]) + gaps[i];
-            if (i == selected) {
-                g.setColor(0xc08020);
-                g.fillRect(8, y - gaps[i] / 2, width - 16, lineHeight);
-            }
-            game.drawText(fonts[i], g, labels[i], width / 2, y, 1);
-            y += lineHeight + 2;
-        }
-        y = height - game.glyphHeight(1) - 1;
+            above = top > 0;
+            below = top + pageLines() < lines.length;
+        }
+        if (itemCount > 0) {
+            scrollToSelected();
+            int bottom = listBottom();
+            int i = firstItem;
+            for (; i < itemCount; i++) {
+                if (i > firstItem && y + itemHeight(i) > bottom) {
+                    break;
+                }
+                int lineHeight = game.glyphHeight(fonts[i]) + gaps[i];
+                if (i == selected) {
+                    g.setColor(0xc08020);
+                    g.fillRect(8, y - gaps[i] / 2, width - 16, lineHeight);
+                }
+                game.drawText(fonts[i], g, labels[i], width / 2, y, 1);
+                y += lineHeight + 2;
+            }
+            above |= firstItem > 0;
+            below |= i < itemCount;
+        }
+        y = listBottom();
         if (leftLabel != null) {
             game.drawText(1, g, leftLabel, 1, y, 0);
         }
         if (rightLabel != null) {
             game.drawText(1, g, rightLabel, width - 1, y, 3);
         }
+        drawScrollArrows(g, above, below);
     }
 }
